The exercise result screen keeps its view binding in a `lateinit` property of the fragment. The property is never cleared, so a fragment that outlives its view still holds the destroyed views. The confetti code also reads that property and the fragment's context from a posted callback, so it depends on fragment state that may have changed by then. Please tidy this up so that the fragment holds no view references of its own and the confetti burst depends only on the view that draws it. What the user sees, the done button, back handling and injection must stay as they are.

The fragment inflates `FragmentExerciseResultBinding` in `onCreateView`, stores it in `private lateinit var binding` and returns `binding.root`. After that, only `onViewCreated` and `celebrate()` need the binding, yet it is stored for the life of the fragment. A fragment can outlive its view, for example while it sits on the back stack, and a `lateinit` property of a non-null type cannot be set back to null. So from view destruction until the next `onCreateView` the property points at a dead view tree. On this screen that window is probably short, because `dismiss()` goes straight home, but the idiom invites the problem.

The second awkward spot is `celebrate()`. It takes no argument, so it has to fetch `binding.konfetti` from the property, and it calls `requireContext()` three times for the colours. It runs from `binding.konfetti.post { celebrate() }`, that is, later than `onViewCreated`. Everything it reads from the fragment is therefore read at that later moment, although the view it needs is already known when the callback is posted.

The usual repair is a nullable backing property, a non-null getter and an `onDestroyView` that clears the property. That would fix the retention, but it adds three pieces of ceremony to a class that uses the binding in only one lifecycle method. I prefer to remove the property altogether. `Fragment` has a constructor that takes a layout id and does the inflation itself, and `FragmentExerciseResultBinding.bind(view)` yields a binding for the view that `onViewCreated` receives. The binding can then be a local `val`, and the `onCreateView` override has nothing left to do.

The layout id follows from the binding class: view binding derives `FragmentExerciseResultBinding` from `fragment_exercise_result`, so `R.layout.fragment_exercise_result` is the same layout. The default `onCreateView` inflates it against the container without attaching it, which is what the present `inflate(inflater, container, false)` does. `ExerciseResultFragment` also keeps its constructor without parameters, so the framework can still recreate it after process death.

With no property to read, the confetti code has to be given its view. I make it an extension on `KonfettiView`, and I put it at file level rather than inside the class. Inside the fragment, an unqualified `context` could mean the view's or the fragment's; Kotlin would choose the extension receiver, but a reader has to stop and work that out. At file level there is no fragment in scope, so `build()`, `context` and `width` can only belong to the view, and the compiler keeps it that way.

Taking the colours from the view's `context` instead of `requireContext()` is the one substitution that needs thought. The view is inflated with the fragment's inflater, so its context is normally the host activity or a themed wrapper around it. Both resolve `R.color.exercise_progress_tense` and the other two colours against the same resources and configuration. A difference could arise only if one of those colours referred to a theme attribute that the layout overrides, which is unlikely for plain progress colours but worth a glance.

Two cases show the effect. If the view is 1080 pixels wide after layout, the present lines call `setPosition(-50f, 1130f, -50f, -50f)`, and the new lines pass the same four values, because `width` is the same property of the same view. Now suppose the fragment is detached before the posted callback gets to run. Today `requireContext()` throws an `IllegalStateException` at that point. With the extension, the colours come from the view's own context, so that exception cannot occur. This case is improbable, but it shows why a posted callback should not lean on the fragment.

The burst must still be posted, because `width` is zero before layout and the stream spans the width of the view. I also leave the `savedInstanceState == null` check alone, so a recreated screen still shows no second burst. Injection is unaffected: `AppComponent` declares `inject(target: ExerciseResultFragment)`, and both the class name and the injected `viewModelFactory` stay. Among the imports, `LayoutInflater` and `ViewGroup` lose their only use, while `KonfettiView` is needed for the extension's receiver type.

A test for this would be a fragment scenario. It should check that the done button is present and leads home, which proves that the layout id and `bind` agree. It should also recreate the fragment and confirm that the screen comes up again with a working button, since that exercises the constructor without parameters and a fresh binding. The confetti itself is hard to assert on, so I would check it by eye once: the same three colours, squares and circles, falling across the full width.

@@ -5,15 +5,14 @@
 package org.fentetix.kegel_app.ui.exercise
 
 import android.os.Bundle
-import android.view.LayoutInflater
 import android.view.View
-import android.view.ViewGroup
 import androidx.activity.addCallback
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import javax.inject.Inject
+import nl.dionsegijn.konfetti.KonfettiView
 import nl.dionsegijn.konfetti.models.Shape
 import nl.dionsegijn.konfetti.models.Size
 import org.fentetix.fitnesscore.ui.ViewModelFactory
@@ -21,13 +20,12 @@
 import org.fentetix.kegel_app.databinding.FragmentExerciseResultBinding
 import org.fentetix.kegel_app.di.appComponent
 
-class ExerciseResultFragment : Fragment() {
+class ExerciseResultFragment : Fragment(R.layout.fragment_exercise_result) {
 
     @Inject
     lateinit var viewModelFactory: ViewModelFactory
 
     private val viewModel: ExerciseResultViewModel by viewModels { viewModelFactory }
-    private lateinit var binding: FragmentExerciseResultBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -36,17 +34,10 @@
         appComponent.inject(this)
     }
 
-    override fun onCreateView(
-        inflater: LayoutInflater,
-        container: ViewGroup?,
-        savedInstanceState: Bundle?
-    ): View {
-        binding = FragmentExerciseResultBinding.inflate(inflater, container, false)
-        return binding.root
-    }
-
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Kept local, so the fragment holds no reference to its views after they are destroyed.
+        val binding = FragmentExerciseResultBinding.bind(view)
         binding.btnDone.setOnClickListener { dismiss() }
         // Bound to the view lifecycle, so back is intercepted only while this view exists.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) { dismiss() }
@@ -54,26 +45,8 @@
         // replayed.
         if (savedInstanceState == null) {
             // The view has no size before layout, and the stream spans its whole width.
-            binding.konfetti.post { celebrate() }
+            binding.konfetti.post { binding.konfetti.celebrate() }
         }
-    }
-
-    private fun celebrate() {
-        val konfetti = binding.konfetti
-        konfetti.build()
-            .addColors(
-                ContextCompat.getColor(requireContext(), R.color.exercise_progress_tense),
-                ContextCompat.getColor(requireContext(), R.color.exercise_progress_relax),
-                ContextCompat.getColor(requireContext(), R.color.exercise_progress_pause),
-            )
-            .setDirection(0.0, 359.0)
-            .setSpeed(1f, 5f)
-            .setFadeOutEnabled(true)
-            .setTimeToLive(2000L)
-            .addShapes(Shape.Square, Shape.Circle)
-            .addSizes(Size(12))
-            .setPosition(-50f, konfetti.width + 50f, -50f, -50f)
-            .streamFor(300, 3000L)
     }
 
     private fun dismiss() {
@@ -85,3 +58,21 @@
         controller.navigate(ExerciseResultFragmentDirections.actionExerciseResultFragmentToScreenHome())
     }
 }
+
+// Outside the fragment, because it runs from a posted callback and must rely on the view alone.
+private fun KonfettiView.celebrate() {
+    build()
+        .addColors(
+            ContextCompat.getColor(context, R.color.exercise_progress_tense),
+            ContextCompat.getColor(context, R.color.exercise_progress_relax),
+            ContextCompat.getColor(context, R.color.exercise_progress_pause),
+        )
+        .setDirection(0.0, 359.0)
+        .setSpeed(1f, 5f)
+        .setFadeOutEnabled(true)
+        .setTimeToLive(2000L)
+        .addShapes(Shape.Square, Shape.Circle)
+        .addSizes(Size(12))
+        .setPosition(-50f, width + 50f, -50f, -50f)
+        .streamFor(300, 3000L)
+}
